A call record keeps its duration and rate only as text, so any code that wants to total durations, sort calls by length, show a readable "minutes:seconds" duration or do arithmetic with the rate has to parse those strings itself. Each place repeats the parsing and decides on its own what to do with missing or malformed values. The call record should offer numeric readings of the duration and the rate, a display form of the duration, and a way to set the duration from a whole number. Bad or missing values must be handled predictably, and the stored text must not change.

The class is a plain holder. `_id` is an int, and everything else is a String: `_callduration`, `_call_rate`, `_from`, `_remote`, `_callid`, `_flag`. The field comment says the duration and rate "stay as text and are never parsed here". That is accurate today, and it is exactly the gap. Nothing in the class understands its own two numeric-looking fields.

The callers show why the text form has to stay. The database handler writes `get_callduration()` and `get_call_rate()` straight into columns. Another class puts them into request parameters under "callduration" and "call_rate". So both the stored format and what goes over the wire rest on these strings. I will not change the field types, the getters or the setters. What I add sits beside them and reads the same text.

On the writing side, the rating code builds the duration as `""+call_duration_int`. So in practice the duration is a whole-number string, probably a count of seconds. The rate comes in as `buddy_callcharges`, already a string, probably a decimal. This suggests two typed readers: one that returns the duration as an int and one that returns the rate as a double. It also suggests an `int` overload of `set_callduration`, so writers stop concatenating with an empty string.

The main design question is what the readers return when the text is missing or malformed. For the duration, I add a public constant `UNKNOWN_DURATION` equal to -1, and `get_callduration_seconds()` returns it for null, unparsable or negative text. A real duration is never negative, so -1 cannot collide with a valid value. A named constant makes the check readable at call sites. Throwing instead would push try/catch into every list adapter or summing loop. Returning 0 would silently count a broken record as a zero-length call. For the rate I return `Double.NaN`, because zero is a plausible real rate and NaN cannot be mistaken for one. `Double.parseDouble` also accepts "Infinity", so I map infinite results to NaN as well. "NaN" text parses to NaN by itself.

Both readers trim before parsing. A value such as " 125 " coming back from storage or a server then still reads as 125. This accepts slightly more than the current writers produce, but it never changes the stored text. `Integer.parseInt` on "12.5" throws, so a fractional duration counts as unknown rather than being rounded. I am fine with that, since the writers only produce whole numbers.

For display I add `get_callduration_formatted()`. It gives minutes and zero-padded seconds, built on `get_callduration_seconds()` so the parsing rules live in one place. It uses `String.format` with `Locale.US`, because a default-locale `%d` can render non-ASCII digits on some devices. That needs a `java.util.Locale` import, which becomes one of the changes. When the duration is unknown it returns "-:--" rather than an empty or zero string, so a broken record is visible as such in a list.

Some examples. A record with `_callduration` of "125" returns nothing numeric today; any caller that wants a number has to parse "125" itself. After the change, `get_callduration_seconds()` returns 125 and `get_callduration_formatted()` returns "2:05". A value of "59" gives 59 and "0:59". "3600" gives "60:00"; minutes are not wrapped into hours, which keeps the format simple and predictable. "abc", null or "-4" give -1 and "-:--".

For the rate, "0.50" reads as 0.5. An empty string makes `Double.parseDouble` throw, and the reader returns NaN. "Infinity" also returns NaN. `get_call_rate()` keeps returning the original text in every one of these cases.

`set_callduration(int)` stores `String.valueOf(seconds)`, which is the same text the rating code builds with `""+call_duration_int`. Records written either way are therefore identical in the database and in the request parameters. I deliberately do not reject negative input there. Nothing in the class validates today, and the reader already treats a negative stored value as unknown. Existing calls that pass a String still resolve to the String overload, so every current caller compiles and behaves as before. Nothing is renamed, and `_flag`, `_id` and the constructors are untouched.

The class header comment currently says the record has "no logic". It also says all the fields are kept as strings. After this change the first claim is false, so I rewrite the header to say the text is kept exactly as stored and that typed readers sit on top. The field comment's "never parsed here" also becomes false, so I reword it to say the text is left unchanged for storage and sending, and to point to the two readers.

Tests should pin down the following. Whole-number strings parse to seconds, including with surrounding spaces. Null, empty, non-numeric, fractional and negative durations give `UNKNOWN_DURATION`. The formatted string zero-pads seconds ("2:05") and does not wrap past sixty minutes. Unknown durations format as "-:--". Decimal rates parse, while null, empty, "abc" and "Infinity" give NaN. The int setter followed by `get_callduration()` yields the same string that `""+n` would. Finally, the string getters return exactly what was set, whatever the typed readers report.

@@ -1,12 +1,20 @@
 /*
  * Holds one call record: an integer id plus the remote party, the caller, the duration, the call
- * id, the rate and a flag, all kept as strings, with getters and setters and no logic.
+ * id, the rate and a flag. All but the id are kept as strings, exactly as stored and sent; typed
+ * readers turn the duration into seconds and the rate into a number without touching that text.
  */
 package com.belveria.rudra;
 
+import java.util.Locale;
+
 public class CallTransaction {
+    /** Returned by get_callduration_seconds() when the duration text is missing or not a count. */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
-     * _id is the only numeric field; the duration and rate stay as text and are never parsed here.
+     * _id is the only numeric field; the duration and rate stay as text so they are stored and
+     * sent unchanged. Use get_callduration_seconds() and get_call_rate_value() to read them as
+     * numbers.
      */
     public int _id;
     public String _call_rate;
@@ -50,8 +58,53 @@
         return _call_rate;
     }
 
+    /**
+     * The rate as a number, or Double.NaN when the text is missing, not a number or infinite.
+     */
+    public double get_call_rate_value() {
+        if (_call_rate == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(_call_rate.trim());
+            if (Double.isInfinite(rate)) {
+                return Double.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String get_callduration() {
         return _callduration;
+    }
+
+    /**
+     * The duration as whole seconds, or UNKNOWN_DURATION when the text is missing, not a whole
+     * number or negative.
+     */
+    public int get_callduration_seconds() {
+        if (_callduration == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(_callduration.trim());
+            return seconds < 0 ? UNKNOWN_DURATION : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The duration as minutes and zero-padded seconds, such as "2:05", or "-:--" when unknown.
+     */
+    public String get_callduration_formatted() {
+        int seconds = get_callduration_seconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return "-:--";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public String get_callid() {
@@ -82,6 +135,13 @@
         this._callduration = _callduration;
     }
 
+    /**
+     * Stores the duration as the same decimal text that ""+seconds would give.
+     */
+    public void set_callduration(int seconds) {
+        this._callduration = String.valueOf(seconds);
+    }
+
     public void set_callid(String _callid) {
         this._callid = _callid;
     }
